The business area (经营面积, position 82) is stored as an int, and the position tables mark it as an int column. Real premises often have fractional areas such as 120.5 square metres. Today such a value cannot be kept: code that converts by position treats the area as a whole number, so the fraction is lost or the conversion fails.

The area should hold a decimal value, and position 82 should be reported as a double column. Existing callers that read or write the area as an int must keep compiling. Callers that need the exact stored area should read it through getBusBusinessAreaValue.

The record's fields are typed by position through two static tables. Positions in INT_INDEX are int and positions in DOUBLE_INDEX are double. Every other position is a String. INT_INDEX currently holds 44 through 55 plus 82, and 82 is bio_bus_businessarea, declared as int. The setter's own comment admits the weakness: a fractional area "has to be converted before this call; the field cannot hold a fraction." An area of floor space is a measured quantity, not a count. Forcing it into an int means the record cannot say what the form says.

The cause sits in two spots that have to agree: the field's declared type, and the table entry that position-based code consults. isIntColumn(82) returns true today and isDoubleColumn(82) returns false. A loader working by position therefore probably parses the text for 82 as an integer. With input "120.5", an integer parse throws rather than truncating, so the record fails to load. If some caller converts first, the half square metre disappears silently. Either way the stored value is wrong or missing.

The fix moves 82 from INT_INDEX into DOUBLE_INDEX and changes the field to double. After that, isIntColumn(82) is false and isDoubleColumn(82) is true. INT_INDEX shrinks to the twelve contiguous positions 44 to 55, and DOUBLE_INDEX grows to sixteen entries, ending with 82. The two arrays still share no position, so the rule that at most one check is true for any index still holds.

I know some code checks isIntColumn(j) || isDoubleColumn(j) together to decide whether a column is numeric. For position 82 that combined test is true before and after. Those branches keep treating the area as numeric and only the int-versus-double choice moves. Any branch that picks Integer or Double parsing from isIntColumn alone will probably now parse 82 as double. That is the intended effect, but it still has to be checked where the parsed value is assigned.

Compatibility shapes the accessors. The setter can simply take a double. Every existing call with an int, an Integer or a long still compiles, because the argument widens. The getter is harder: changing getBusBusinessArea to return double would break any caller that assigns the result to an int.

So I keep getBusBusinessArea returning int and have it cast the stored double. I add getBusBusinessAreaValue, which returns the area exactly as stored. Callers must learn that name to get the fraction, so the task names it.

I considered returning a rounded value from the int getter instead of truncating. Truncation is what a plain cast does, and it is what a caller forced to squeeze a fraction into the old int field would most naturally have done. It also never reports more area than was entered, for any area that is not negative. For 120.5, getBusBusinessArea returns 120 and getBusBusinessAreaValue returns 120.5. For an existing caller that stores 85 through the setter, the value is held as 85.0; the int getter returns 85 and the new getter returns 85.0. Whole-number data therefore reads back exactly as before through the old method.

The cast also has edges worth pinning in a test. A negative area such as -3.7 truncates toward zero to -3. A value beyond the int range saturates at Integer.MAX_VALUE or Integer.MIN_VALUE under Java's narrowing rules. NaN narrows to 0. None of these can reach the old int field through the setter, but any of them can now be stored. The setters still do no validation, as the surrounding comment says, so I leave them unchecked.

A different approach the code might suggest is to keep the field int and add a second double field for the area. That would break the one-field-per-position contract: FIELDS is 91 and the declaration order must match the tables. A parallel field would need a new position and a new FIELDS count. That would likely break the String array sized from FIELDS, and it would shift anything stored by position. Changing the type in place keeps the count, the order and every other position untouched.

The comments need care, because several now state the old typing. The class header lists 82 among the int fields and claims the accessors do no conversion. The int getter now converts, so the header must name that one exception. The getter-group comment above getBlid says every getter returns its field with no conversion; that also needs the exception. isIntColumn's doc counts 13 entries, which becomes 12. isDoubleColumn's doc counts 15 double positions, which becomes 16, and its list of skipped String slots should now also mention 80 and 81, the business manner and type, which sit just before the area.

Three position comments also go stale. The comment on getStfTotal calls 53 to 55 the close of the "first" int block, but that block is now the only one. The getSsid comment calls 82 "the last listed int position"; it becomes the last listed double position. The setIcmWholeSalepy comment calls 79 the highest position in DOUBLE_INDEX, which is no longer true once 82 is there. The getter's comment about an int field reading 0 moves to the new double getter as 0.0. The setter's comment loses its "cannot hold a fraction" warning.

The comment on setCapCountry1 warns against treating the run from 56 to 79 as double. It stays accurate: relying on isDoubleColumn is still the right advice, and it now also covers 82. I leave it alone. The isIntColumn example, where 53 is true and 56 is false, still holds as well.

A test should cover the following. isIntColumn(82) is false and isDoubleColumn(82) is true. isIntColumn returns true for exactly the twelve positions 44 to 55. No position is reported by both methods. Setting 120.5 gives 120.5 from getBusBusinessAreaValue and 120 from getBusBusinessArea. Setting an int such as 85 still reads back as 85 through the int getter. A round trip through position-based loading of "120.5" should keep the fraction once the loader's double branch handles position 82.

@@ -2,11 +2,12 @@
  * Holds one enterprise's registration and statistics record as 91 package-private instance fields,
  * with public getters and setters that read and write them. The static tables INT_INDEX and
  * DOUBLE_INDEX name zero-based field positions that match the order in which the instance fields
- * are declared. Positions 44 to 55 and 82 are the int fields, the listed positions from 56 to 79
- * are the double fields, and every other position is a String. isIntColumn and isDoubleColumn let
- * code that handles fields by position decide how to convert a value, so FIELDS, both arrays and
- * the declaration order have to change together. The accessors do no checks or conversion and
- * share no state beyond the fields themselves.
+ * are declared. Positions 44 to 55 are the int fields, the listed positions from 56 to 79 and
+ * position 82 are the double fields, and every other position is a String. isIntColumn and
+ * isDoubleColumn let code that handles fields by position decide how to convert a value, so
+ * FIELDS, both arrays and the declaration order have to change together. The accessors do no
+ * checks and share no state beyond the fields themselves; the only conversion is in
+ * getBusBusinessArea, which keeps its int result by dropping the fraction of the stored area.
  */
 package com.sx.bix;
 
@@ -16,13 +17,13 @@
 	final static int FIELDS = 91;
 	/**  int型字段的索引 */
 	final static int[] INT_INDEX = { 44, 45, 46, 47, 48, 49, 50, 51, 52, 53,
-			54, 55, 82 };
+			54, 55 };
 	/** double型字段的索引  */
 	final static int[] DOUBLE_INDEX = { 56, 57, 58, 59, 60, 62, 64, 66, 67, 68,
-			69, 72, 75, 78, 79 };
-
-	/**
-	 * Answers whether a zero-based field position holds an int by scanning the 13 entries of
+			69, 72, 75, 78, 79, 82 };
+
+	/**
+	 * Answers whether a zero-based field position holds an int by scanning the 12 entries of
 	 * INT_INDEX in turn; for example 53, the position of bio_stf_total, returns true, while 56
 	 * returns false because it is listed in DOUBLE_INDEX instead.
 	 */
@@ -40,9 +41,10 @@
 	}
 
 	/**
-	 * Same linear lookup as isIntColumn but over the 15 double positions; the list skips 61, 63
-	 * and 65, the String country fields paired with the foreign investment amounts, and skips 70,
-	 * 71, 73, 74, 76 and 77, the String product name and scale fields.
+	 * Same linear lookup as isIntColumn but over the 16 double positions, the last of which is 82,
+	 * the business area; the list skips 61, 63 and 65, the String country fields paired with the
+	 * foreign investment amounts, skips 70, 71, 73, 74, 76 and 77, the String product name and
+	 * scale fields, and skips 80 and 81, the String business manner and type fields.
 	 */
 	protected static boolean isDoubleColumn(final int index) {
 		for (int i = 0; i < DOUBLE_INDEX.length; i++) {
@@ -222,7 +224,7 @@
 	/** 经营类别 */
 	String bio_bus_businesstype;
 	/** 经营面积 */
-	int bio_bus_businessarea;
+	double bio_bus_businessarea;
 	/** 登记日期 */
 	String bio_lbr_regdate;
 	/** 经办人职务 */
@@ -241,8 +243,9 @@
 	String bio_ssidate;
 
 	/**
-	 * Each getter returns its field exactly as stored, with no conversion; a String field that was
-	 * never assigned reads as null, because this class gives the fields no initial value.
+	 * Each getter except getBusBusinessArea returns its field exactly as stored, with no
+	 * conversion; a String field that was never assigned reads as null, because this class gives
+	 * the fields no initial value.
 	 */
 	public String getBlid() {
 		return bio_blid;
@@ -270,10 +273,19 @@
 	}
 
 	/**
-	 * Position 82, the only int field outside the 44 to 55 block; like every int field it reads 0
-	 * until a setter or a direct assignment changes it.
+	 * Position 82 holds the area as a double; this getter keeps its int result for existing
+	 * callers and drops any fraction, truncating toward zero, so an area of 120.5 reads as 120.
+	 * Use getBusBusinessAreaValue to read the area as stored.
 	 */
 	public int getBusBusinessArea() {
+		return (int) bio_bus_businessarea;
+	}
+
+	/**
+	 * Position 82 as stored, including any fraction; like every numeric field it reads 0.0 until
+	 * a setter or a direct assignment changes it.
+	 */
+	public double getBusBusinessAreaValue() {
 		return bio_bus_businessarea;
 	}
 
@@ -625,8 +637,8 @@
 	}
 
 	/**
-	 * Position 53, with male at 54 and female at 55 closing the first int block; the total is read
-	 * as stored, not derived from the other two.
+	 * Position 53, with male at 54 and female at 55 closing the int block, the only int positions
+	 * in the record; the total is read as stored, not derived from the other two.
 	 */
 	public int getStfTotal() {
 		return bio_stf_total;
@@ -637,7 +649,7 @@
 	}
 
 	/**
-	 * Positions 88 to 90 come after the last listed int position 82, so isIntColumn and
+	 * Positions 88 to 90 come after the last listed double position 82, so isIntColumn and
 	 * isDoubleColumn both report them as String fields.
 	 */
 	public String getSsid() {
@@ -855,8 +867,8 @@
 	}
 
 	/**
-	 * Position 79, the highest position in DOUBLE_INDEX; every position after it except 82 is a
-	 * String.
+	 * Position 79, the last double in the run from 56; every position after it is a String except
+	 * 82, the business area, which is the highest position in DOUBLE_INDEX.
 	 */
 	public void setIcmWholeSalepy(final double bio_icm_wholesalepy) {
 		this.bio_icm_wholesalepy = bio_icm_wholesalepy;
@@ -1011,10 +1023,10 @@
 	}
 
 	/**
-	 * Position 82 takes an int, so a fractional area has to be converted before this call; the
-	 * field cannot hold a fraction.
-	 */
-	public void setBusBusinessArea(final int bio_bus_businessarea) {
+	 * Position 82 takes a double, so a fractional area is stored as given; an int argument from
+	 * existing callers widens to double without loss.
+	 */
+	public void setBusBusinessArea(final double bio_bus_businessarea) {
 		this.bio_bus_businessarea = bio_bus_businessarea;
 	}
 
